When the tag dialog layout and its holder drift apart, binding fails one problem at a time. If several required children are missing, only the first in lookup order is reported, so each fix surfaces the next failure. A child whose ID exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should look at every required child first. It should report all missing ones in one error, and say which ID or root has the wrong type and what type was expected.

Today `bind` walks the six required IDs inside a labelled block. Before each lookup it writes the ID into the local `id`. It calls `ViewBindings.findChildViewById` and breaks out at the first null. After the block, the single `id` left in the variable is turned into a resource name and thrown as a `NullPointerException`. The comment above the block says this outright: when `iv_edit` and `tv_title` are both absent, only `iv_edit` is reported. Someone reworking `tag_dialog` who drops or renames several views gets one message, fixes it, runs again and gets the next. That is the gap I want to close. The holder's whole job is to check the layout against what the dialog needs, so its report should be complete.

The second weakness is quieter. Each lookup assigns the generic result straight into a typed local such as `AppCompatImageView addImage`, so there is an implicit cast at the assignment. If a view with `iv_add` exists but is a plain `ImageView`, that cast throws a `ClassCastException`. Its message names two classes and nothing else: not the ID, not the layout. The root cast `(ConstraintLayout) rootView` behaves the same way, and the existing comment notes that it throws a `ClassCastException` rather than the NPE. Neither failure tells the reader which part of the layout is wrong.

The block-and-break shape cannot collect more than one failure, because breaking is how it reports. So I am replacing it rather than patching it. The new `bind` looks up all six children first as plain `View`s, through a small private helper. The helper calls `findChildViewById`, adds the resource name to a list when the result is null, and returns whatever it found. The calls run in the same ID-name order as today, so the list comes out in that order. Once all six lookups are done, `bind` throws if the list is not empty.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. That string and the exception type are what anyone reading a crash today would search for. A single missing view is also by far the most common case, so it should not change. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which is part of the platform the file already builds on. `String.join` would tie the code to a newer API level, and a hand-rolled `StringBuilder` loop adds lines for nothing. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Take a root where `iv_edit` and `tv_title` are both absent. Today the result is "Missing required view with ID: <package>:id/iv_edit", and `tv_title` goes unmentioned. After the change the result is "Missing required views with IDs: <package>:id/iv_edit, <package>:id/tv_title". If only `iv_add` is absent, both versions give "Missing required view with ID: <package>:id/iv_add". That is the stability I want.

Type checking happens only after every child is known to be present. A second helper takes the root, the found view, its ID and the expected class. If `Class.isInstance` fails, it throws a `ClassCastException` whose message names the resource ID, the view's actual class and the expected class. Otherwise it returns `Class.cast` of the view. I keep `ClassCastException` as the type because that is what callers would see today for the same fault; only the message gains the ID. A third helper does the same for the root against `ConstraintLayout` and returns the cast root.

Order matters here. In the current code a wrong-typed child throws at its own assignment, before the root is cast. So I check the children in their existing order first and the root last, binding each typed result to a local with the same name as the field. Only then do I call the constructor. If I called the helpers inline as constructor arguments, Java's left-to-right evaluation would check the root first, because it is the first argument, and flip that order.

One ordering does change, and the task names it. Today, a wrong-typed `iv_add` together with a missing `iv_edit` throws the cast error, because `iv_add` is looked up first. After the change the missing-view report comes first, since presence is checked for all six before any type is. I think that is the better priority: a missing view is the more basic fault, and the report lists all of them. Still, a caller could notice the difference.

The untyped locals need names that do not clash with the typed ones the constructor takes. I am calling them `addChild`, `editChild` and so on, and keeping `addImage`, `editImage`, `tagList`, `cancelText`, `commitText` and `titleText` for the typed results. That way the constructor call reads the same as before apart from its root argument. The constructor, the public fields and `getRoot` are untouched. The dialog inflates through the one-argument `inflate`, which passes a null parent and then calls `bind`, and it reaches `editImage`, `addImage`, `tagList`, `cancelText` and `commitText` as fields. All of that keeps compiling and behaves the same for a correct layout.

`getResourceName` is now called once per missing ID instead of once in total, plus once for a mistyped ID. It can throw `Resources.NotFoundException` for an unknown ID. These IDs all come from the app's own `R` class, so that can only happen in the same situations where the current single call would throw. On the success path no resource names are resolved at all, as before. The extra cost of a correct bind is an empty `ArrayList` and thirteen helper calls.

The comments have to follow the code. The header says `bind` "either builds the holder or throws when one is absent", which is now too narrow. It should say the throw names every absent child, or the child or root of the wrong type. The comment about storing the ID before each lookup no longer describes anything and goes. The example comment should show the one-view message with a neutral package placeholder. The cast comment is replaced by one on the helper, saying children are checked before the root.

I need imports for `ArrayList` and `List` from `java.util` and for `android.text.TextUtils`. Following the file's grouping, `TextUtils` goes at the head of the android imports and the `java.util` ones go in their own group after `com.google`.

A test should pin down five cases, and Robolectric or an instrumented test can inflate small hand-made layouts to cover them. A complete layout binds and every field is non-null. With exactly one child missing, the message is byte-for-byte the current one. With `iv_edit` and `tv_title` removed, the message lists both in that order, with the plural wording. With `rv_tag` swapped for a plain view, the `ClassCastException` message contains the `rv_tag` resource name and the RecyclerView class name. With a `FrameLayout` root and every child present, the root message names `ConstraintLayout`. One more case should pair a missing child with a mistyped one, to fix the new priority of the missing-view report.

The `inflate` overload that attaches to a parent is outside this task. Its comment about needing a non-null parent stays true, and I am leaving it alone.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the tag_dialog layout (two image icons, cancel and commit texts, a title and
  * a RecyclerView) in one holder, so callers reach them as typed fields. Both inflate overloads end
- * in bind. bind looks up every required child by ID and either builds the holder or throws when
- * one is absent. The one-argument inflate passes a null parent and does not attach, so its root
+ * in bind. bind looks up every required child by ID and either builds the holder or throws,
+ * naming every child that is absent, or else the first child or root that has the wrong type.
+ * The one-argument inflate passes a null parent and does not attach, so its root
  * comes back detached. getRoot returns the same ConstraintLayout that bind received.
  */
 package com.beldetec.fanqietime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.beldetec.fanqietime.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagDialogBinding implements ViewBinding {
   @NonNull
@@ -83,54 +88,78 @@
 
   @NonNull
   public static TagDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before looking it up, so after a break id still names the view that
-    // failed. Lookups run in ID-name order, so if iv_edit and tv_title are both absent, iv_edit is
-    // the one reported.
-    missingId: {
-      id = R.id.iv_add;
-      AppCompatImageView addImage = ViewBindings.findChildViewById(rootView, id);
-      if (addImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception instead of only the first. Lookups run in
+    // ID-name order and the missing IDs are listed in that same order.
+    List<String> missingIds = new ArrayList<>();
+    View addChild = findRequired(rootView, R.id.iv_add, missingIds);
+    View editChild = findRequired(rootView, R.id.iv_edit, missingIds);
+    View tagChild = findRequired(rootView, R.id.rv_tag, missingIds);
+    View cancelChild = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View commitChild = findRequired(rootView, R.id.tv_commit, missingIds);
+    View titleChild = findRequired(rootView, R.id.tv_title, missingIds);
+    if (missingIds.size() == 1) {
+      // Yields, for example, "Missing required view with ID: <package>:id/iv_add" when iv_add
+      // alone is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_edit;
-      AppCompatImageView editImage = ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present: the children first, in lookup order,
+    // and the root last, each failure naming what it found and what it expected.
+    AppCompatImageView addImage =
+        requireType(rootView, addChild, R.id.iv_add, AppCompatImageView.class);
+    AppCompatImageView editImage =
+        requireType(rootView, editChild, R.id.iv_edit, AppCompatImageView.class);
+    RecyclerView tagList = requireType(rootView, tagChild, R.id.rv_tag, RecyclerView.class);
+    MaterialTextView cancelText =
+        requireType(rootView, cancelChild, R.id.tv_cancel, MaterialTextView.class);
+    MaterialTextView commitText =
+        requireType(rootView, commitChild, R.id.tv_commit, MaterialTextView.class);
+    MaterialTextView titleText =
+        requireType(rootView, titleChild, R.id.tv_title, MaterialTextView.class);
+    ConstraintLayout root = requireRoot(rootView);
+    return new TagDialogBinding(root, addImage, editImage, cancelText, commitText, tagList,
+        titleText);
+  }
 
-      id = R.id.rv_tag;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_cancel;
-      MaterialTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_commit;
-      MaterialTextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the NullPointerException below.
-      return new TagDialogBinding((ConstraintLayout) rootView, addImage, editImage, cancelText,
-          commitText, tagList, titleText);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; any other root type throws here, after the
+    // children have passed their own checks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ")
+          .concat(ConstraintLayout.class.getName()));
     }
-    // Yields, for example, "com.beldetec.fanqietime:id/iv_add" when iv_add is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
